The Windows event log appender reports every event with a category from 1 to 5, based on its level, and writes CategoryCount to the source's registry key. It never tells Windows where the category names come from. An event reader therefore shows bare numbers such as "(4)" in the category column instead of readable names. Users who ship a message file with category names need a way to configure its path, so it is registered with the source. Configurations that do not set it must behave exactly as they do today.

The appender already does most of the category work. getEventLogCategory turns a level into a number: TRACE and lower give 1, DEBUG gives 2, INFO gives 3, WARN gives 4, and ERROR or higher gives 5. reportEvent passes that number to ReportEvent. When the static registerEventSource creates the source key, it writes TypesSupported as 0x7 and CategoryCount as 0x6. The only string value it can write is EventMessageFile, and only when pMsgFile is not null. Nothing in the appender can produce a CategoryMessageFile value.

That is the gap. Windows resolves category names through that registry value, separately from EventMessageFile. Without it, the category count is declared but cannot be resolved, so every entry shows its category only as a number. The appender is already built around a messages file that the user supplies. Letting the user supply the category file the same way fits the existing design.

I want a new configuration property next to messageFile. It gets a field, a setter that trims the way setMessageFile does, and a getter. Logback's Joran configurator finds bean properties by setter name, so a categoryMessageFile element in the appender configuration will work without other changes. The instance registerEventSource passes the new field to the static overload. The overload writes CategoryMessageFile inside the same block that writes the other values, and only when its argument is not null.

One alternative is to reuse the messages file as the category file when none is configured. Many message DLLs hold both kinds of entries, so this looks convenient. But it would make every newly created source key gain a registry value that existing setups never asked for. If that file has no category entries, readers might show different output than they do now. I keep the default as "not written", so today's configurations create exactly the keys they create now.

A second alternative is a fixed set of category name strings inside the appender. The event log does not accept that: names have to come from a message resource. An explicit path is therefore the only real option.

The new value is written only inside the branch where Advapi32Util.registryCreateKey returns true, just like the other values. A key left behind by an earlier run, for example one created before the user added the category file, keeps its old settings. I state this in the setter's javadoc so nobody expects a restart to fix an existing key. Overwriting existing keys would change how the other three values behave as well, and this feature does not ask for that.

Consider a fresh key, a source of "app", and setCategoryMessageFile("  C:\\app\\cats.dll  "). Today there is no such setter. The key gets TypesSupported 7 and CategoryCount 6, plus EventMessageFile if a messages file is set. A WARN event is then reported with category 4 and no name. With the new lines, the setter stores "C:\app\cats.dll", and the key also gets CategoryMessageFile with that string. The same WARN event can now show whatever name the file gives category 4. Now suppose the new setter is never called. The field stays null and the static overload skips the new write. The registry contents, the handle returned by RegisterEventSource, and every reportEvent call are the same as now.

Trimming copies setMessageFile exactly. A null stays null, and a non-null string is trimmed but not otherwise checked. An all-blank string therefore becomes an empty string and gets written, which matches what happens today for a blank messages file. I keep the two properties consistent rather than quietly treating one of them differently. The instance registerEventSource keeps its error handling unchanged. A failure in the new registry write throws from the static overload like any other write. It is caught by the existing Throwable handler, which reports "Could not register event source." and returns false, so start does not call super.start.

The static overload is private, so adding a parameter affects no other class. setSource, the default application name, getSource and the start sequence stay untouched. Existing callers that set a source and start the appender get the same results as before. I also extend the class javadoc with a short paragraph on the optional category file, because its current description mentions only the messages file.

A unit test can check the setter without touching the registry. A padded path should come back trimmed from getCategoryMessageFile, null should stay null, and a fresh appender should report null. On a Windows build machine with permission to create keys, an integration test could register a source that does not exist yet, with both files set. It would then read the key back and assert that CategoryMessageFile equals the configured path. A second run against the same key should show the value is not rewritten.

@@ -28,6 +28,11 @@
  * This appender takes an absolute path to a messages file (mc, dll or exe)
  * that is used by an event reader to resolve the messages and is stored in the
  * Windows Registry.
+ * <p>
+ * Optionally a second file can be given that holds the names of the
+ * categories 1 to 5 the appender reports (TRACE to ERROR). It is stored as
+ * CategoryMessageFile next to the messages file, so an event reader can show
+ * the category names instead of bare numbers.
  *
  */
 public class Win32EventLogAppender<E> extends AppenderBase<E> {
@@ -49,6 +54,11 @@
     private String          _source         = null;
     private String          _server         = null;
     private String          _messageFile    = null;
+    /**
+     * Path to the file holding the category names; when null no CategoryMessageFile value is
+     * written.
+     */
+    private String          _categoryMessageFile = null;
     /**
      * Non-null only between a successful registration and the next successful close.
      */
@@ -87,6 +97,22 @@
 
     public String getMessageFile() {
         return _messageFile;
+    }
+
+    /**
+     * Sets the absolute path to the file (mc, dll or exe) that resolves the event categories.
+     * Like the messages file it is written only when the source's registry key is created, so a
+     * key left by an earlier run keeps its settings. Example: "  cat.dll  " is stored as
+     * "cat.dll", while null leaves the value unwritten.
+     */
+    public void setCategoryMessageFile(String pCategoryMsgFile) {
+        if ( pCategoryMsgFile != null )
+            pCategoryMsgFile = pCategoryMsgFile.trim();
+        _categoryMessageFile = pCategoryMsgFile;
+    }
+
+    public String getCategoryMessageFile() {
+        return _categoryMessageFile;
     }
 
     public void setServer(String pServer) {
@@ -171,7 +197,7 @@
             }
             // The field is assigned only when the static overload returns; on any throw it keeps
             // the null left by close.
-            _handle = registerEventSource(_server, _source, _messageFile);
+            _handle = registerEventSource(_server, _source, _messageFile, _categoryMessageFile);
             return true;
 
         } catch ( Throwable e ) {
@@ -217,7 +243,8 @@
         }
     }
 
-    private static WinNT.HANDLE registerEventSource(String server, String source, String pMsgFile) {
+    private static WinNT.HANDLE registerEventSource(String server, String source, String pMsgFile,
+            String pCategoryMsgFile) {
         // Each source gets its own subkey of the Application event log, named after the source
         // string.
         final String eventSourceKeyPath = "SYSTEM\\CurrentControlSet\\Services\\EventLog\\Application\\" + source;
@@ -229,6 +256,9 @@
             Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, eventSourceKeyPath, "CategoryCount", 0x6);
             if ( pMsgFile != null )
                 Advapi32Util.registrySetStringValue(WinReg.HKEY_LOCAL_MACHINE, eventSourceKeyPath, "EventMessageFile", pMsgFile);
+            // Lets an event reader turn the reported category numbers into names.
+            if ( pCategoryMsgFile != null )
+                Advapi32Util.registrySetStringValue(WinReg.HKEY_LOCAL_MACHINE, eventSourceKeyPath, "CategoryMessageFile", pCategoryMsgFile);
         }
         // A null server registers against the local computer.
         WinNT.HANDLE h = Advapi32.INSTANCE.RegisterEventSource(server, source);
